Daily goal steps taken while the stored goal is still loading are lost: once the load arrives, it replaces whatever the user has changed. Saving in that window is worse, because it stores 0, or only the steps counted up from 0, in place of the real goal.

Steps taken early should count on top of the stored goal once it is known, as if it had been there from the start. A save requested early should store that same result, and loading should stay indicated until that save is done. Behaviour after loading stays as it is.

The startup load runs next to the user's actions, because the transformer merges both flows with flattenMerge. Nothing stops a step or a save from being handled before SetInitialDailyGoal arrives. The comment beside that mutation even admits that any change made earlier is overwritten. When the user is logged in the goal comes from fetchUser, so the window probably lasts as long as a network request, which is long enough for a few taps.

The loss itself happens in the reducer. ChangeDisplayedDailyGoal adds its delta to the displayed goal, with null treated as 0, and SetInitialDailyGoal then sets both goals to the loaded value without looking at what is displayed. Take a stored goal of 8000 and one step of -1000, which is a step the fragment really dispatches. Before the load the display goes from null to 0, and when the load arrives it becomes 8000. The step has vanished, although the user saw the display react to it.

Save has the more harmful variant. It reads displayedDailyGoal and falls back to 0, so a save before the load, with 8000 stored and nothing changed, writes 0. After one step of +1000 it writes 1000 where 9000 is meant. This is not merely a display glitch: the wrong number replaces the stored goal, and the user gets no hint that the starting point was missing.

For the steps, I want the outcome to be the same whether the load comes first or last. State therefore remembers the deltas that arrive before the load, in earlyDailyChanges, and withInitialDailyGoal replays them over the loaded value. With 8000 stored and an early -1000, the display still shows 0 at first, but ends at 7000 once the load is in, while initialDailyGoal holds the untouched 8000. After that the remembered steps are cleared and later ones act directly on the displayed goal.

Keeping only a running sum would be shorter, but the clamp at 0 makes it wrong at the low end. With 500 stored, a step of -1000 followed by +1000 gives 0 and then 1000 when the load comes first. A sum of the two is 0, which would leave 500. Replaying the deltas in order through the same clamped addition gives 1000 in both orders, so a list is worth its small cost. Both paths share changeDailyGoal, so the rule for null and the lower bound cannot drift apart.

Another option is to ignore steps until the load is done. That avoids the bookkeeping, but it swallows input silently, which is close to the complaint itself. Dropping the loaded value when something has already been changed is no better, since the displayed number was counted from 0 and has no relation to the stored goal. Only combining the two gives the number the user is after.

Save needs the loaded value before it can compute anything sensible, so it waits for it. A CompletableDeferred carries the result from the load to the mutator. Null is a legitimate result there, so I need a signal separate from the value, and this type provides both. It is declared ahead of the controller, so it is initialised before any of the controller's lambdas can run. Once the load has finished, await returns at once and a save proceeds as it does today.

Waiting alone leaves a small gap. The load sends SetInitialDailyGoal as a mutation, and when the waiting save resumes, that mutation may not have been reduced yet. Reading currentState.displayedDailyGoal at that moment could still yield the old number. Save therefore applies the awaited value through withInitialDailyGoal itself. If the state already holds the loaded goal, the function returns it unchanged, so nothing is counted twice; if it does not, the early steps are replayed for the save. Either way an early +1000 on 8000 saves 9000.

The loading flag needs care as well, since the load and the save both bracket their work with it. If save raised the flag before waiting, the load's closing SetLoading(false) would clear it just as the real save begins. I put the wait first and complete the deferred only after the load has emitted its false. During the wait the flag is already up because of the load, and the save's own true follows the load's false. There may be a brief drop between the two, but the flag is up again for the save request.

A failed fetch still yields null, and so does a user without a target. With no early steps both goals stay null, and a save still writes 0 as before. With early steps, the display now keeps them counted from 0, so +1000 stays 1000 where the load used to reset it to null. Whether a save after a failed fetch ought to be refused is a separate product question, and I leave that behaviour alone.

The two new State properties come last and have defaults, so code that builds a State with the existing arguments keeps compiling, and the fields that collectors read keep their names and types. One visible consequence is that a save requested during a slow fetch now finishes only after that fetch. I accept that, because there is no correct number to store any earlier. If the view model's scope is cancelled meanwhile, the waiting save is cancelled too.

Tests should hold fetchUser open with a fake repository and release it on demand. With 8000 stored, a step of -1000 before the release must end at 7000, with initialDailyGoal at 8000. The 500 case with -1000 and +1000 must end at 1000 in either order. A save dispatched before the release must send nothing until then, and afterwards send 8000 without steps or 9000 after +1000. A null load with an early +1000 should show 1000, and steps after the load should behave as they do now, including the stop at 0.

@@ -3,7 +3,8 @@
  * out or to the server when logged in. Actions go through the mutator into mutations, the reducer
  * folds them into State, and the mutations transformer adds a startup load of the stored goal. A
  * loading flag brackets both the save and the startup load. Save outcomes reach the UI as one-shot
- * effects rather than state.
+ * effects rather than state. Steps taken before the startup load arrives are applied on top of the
+ * loaded goal, and a save waits for that load.
  */
 package com.galvovik.wienzufuss.dailygoal
 
@@ -12,6 +13,7 @@
 import com.galvovik.wienzufuss.base.ui.EffectViewModel
 import com.galvovik.wienzufuss.core.model.user.UserDailyTargetPostRequest
 import com.galvovik.wienzufuss.core.repo.UserRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,24 +45,67 @@
     }
 
     /**
-     * initialDailyGoal keeps the loaded value, while displayedDailyGoal is the edited one; both
-     * stay null until the startup load emits.
+     * initialDailyGoal keeps the loaded value, while displayedDailyGoal is the edited one. Until
+     * the startup load emits, initialDailyGoal stays null and displayedDailyGoal only reflects the
+     * steps taken so far; earlyDailyChanges keeps those steps for the loaded goal.
      */
     data class State(
         val isLoading: Boolean = false,
         val initialDailyGoal: Int? = null,
-        val displayedDailyGoal: Int? = null
-    )
+        val displayedDailyGoal: Int? = null,
+        val isInitialDailyGoalLoaded: Boolean = false,
+        val earlyDailyChanges: List<Int> = emptyList()
+    ) {
+
+        fun withDailyChange(dailyChange: Int): State = copy(
+            displayedDailyGoal = changeDailyGoal(displayedDailyGoal, dailyChange),
+            earlyDailyChanges = if (isInitialDailyGoalLoaded) {
+                earlyDailyChanges
+            } else {
+                earlyDailyChanges + dailyChange
+            }
+        )
+
+        /**
+         * Replays the early steps one by one, so that the clamp at 0 acts as if the goal had been
+         * loaded before them. Does nothing once a goal is loaded.
+         */
+        fun withInitialDailyGoal(dailyGoal: Int?): State {
+            if (isInitialDailyGoalLoaded) return this
+            return copy(
+                initialDailyGoal = dailyGoal,
+                displayedDailyGoal = earlyDailyChanges.fold(dailyGoal) { goal, dailyChange ->
+                    changeDailyGoal(goal, dailyChange)
+                },
+                isInitialDailyGoalLoaded = true,
+                earlyDailyChanges = emptyList()
+            )
+        }
+
+        private fun changeDailyGoal(dailyGoal: Int?, dailyChange: Int): Int =
+            ((dailyGoal ?: 0) + dailyChange).coerceAtLeast(0)
+    }
+
+    /**
+     * Completed with the stored goal, or null if there is none, when the startup load is done.
+     */
+    private val initialDailyGoalLoad = CompletableDeferred<Int?>()
 
     override val controller = viewModelScope.createEffectController<Action, Mutation, State, Effect>(
         initialState = State(),
         mutator = { action ->
             when (action) {
                 is Action.Save -> flow {
+                    // Without the loaded goal, 0 or the bare steps would replace the stored one.
+                    // Loading is already set by the startup load during this wait.
+                    val loadedDailyGoal = initialDailyGoalLoad.await()
                     emit(Mutation.SetLoading(true))
 
-                    // With nothing loaded or changed yet, 0 is saved.
-                    val newDailyGoal = currentState.displayedDailyGoal ?: 0
+                    // The state may not have received the loaded goal yet, so it is applied here
+                    // too. With no goal loaded and nothing changed, 0 is saved.
+                    val newDailyGoal = currentState
+                        .withInitialDailyGoal(loadedDailyGoal)
+                        .displayedDailyGoal ?: 0
 
                     // Logged out, the goal is only stored locally and Saved is always emitted.
                     if(!userRepo.isLoggedIn()) {
@@ -91,15 +136,10 @@
         reducer = { mutation, previousState ->
             when (mutation) {
                 is Mutation.SetLoading -> previousState.copy(isLoading = mutation.isLoading)
-                is Mutation.ChangeDisplayedDailyGoal -> previousState.copy(
-                    displayedDailyGoal = (previousState.displayedDailyGoal ?: 0)
-                        .run { plus(mutation.displayedDailyChange) }
-                        .run { if (this <= 0) 0 else this }
-                )
-                is Mutation.SetInitialDailyGoal -> previousState.copy(
-                    initialDailyGoal = mutation.dailyGoal,
-                    displayedDailyGoal = mutation.dailyGoal
-                )
+                is Mutation.ChangeDisplayedDailyGoal ->
+                    previousState.withDailyChange(mutation.displayedDailyChange)
+                is Mutation.SetInitialDailyGoal ->
+                    previousState.withInitialDailyGoal(mutation.dailyGoal)
             }
         },
         mutationsTransformer = { mutations ->
@@ -112,14 +152,17 @@
                     val dailyGoal = if(!userRepo.isLoggedIn()) {
                         userRepo.defaultDailyTarget
                     } else {
-                        // A failed fetch yields null, leaving both goals null.
+                        // A failed fetch yields null, the same as having no stored goal.
                         userRepo.fetchUser().getOrNull()?.dailyTarget
                     }
 
                     // Sets both goals at once; because flattenMerge runs this alongside user
-                    // actions, any change made before it arrives is overwritten.
+                    // actions, changes made before it arrives are applied to the loaded goal.
                     emit(Mutation.SetInitialDailyGoal(dailyGoal))
                     emit(Mutation.SetLoading(false))
+
+                    // Comes last, so that a waiting save sets loading only after it was reset.
+                    initialDailyGoalLoad.complete(dailyGoal)
                 }
             ).flattenMerge()
         }
